Concepts regularly end up with fewer comparisons than they were meant to have. Whenever a random or bred comparison duplicates one already present, it is silently dropped. New concepts therefore fall short of their drawn size, and mutation falls short of its goal. Children of equal-size parents can also lose a slot. Once that happens, the next generation no longer has matching sizes and cannot use position-by-position crossover. Duplicate draws should be replaced rather than discarded, so each concept reaches its intended size. The process must still stop if no distinct comparison can be found.

Today makeNewConcept, mutateSelf and breed's equal-size branch use the same pattern: draw or build a SubConcept, check `contains`, and add it only if it is absent. A duplicate is not retried; it simply costs a slot. In makeNewConcept the loop runs `totalSubConcepts` times, so each duplicate draw leaves the concept one short of the size picked by `rng.nextInt(maxSubConcepts) + 1`. In mutateSelf the padding loop runs from `totalSubConceptsCurrent` up to `totalSubConceptsGoal`, and each duplicate again loses a slot. The class comment and the inline comments admit this openly: the list "can end up shorter than the drawn count", and padding attempts are "skipped if it draws a duplicate".

The worst effect is in breed. Its equal-size branch is the only one that does real crossover, pairing parent1's slot i with parent2's slot i. If the SubConcept built for some slot equals one the child already holds, that slot disappears. Two parents of size 3 can then produce a child of size 2.

When that child is later bred with a size-3 partner, `getTotalSubConcepts().equals(...)` fails. The pair drops into the union-then-mutateSelf branch, which throws away the positional structure and picks a random new size. Shrinkage therefore silently turns crossover into something closer to random restart.

Take a concrete case. makeNewConcept draws a target of 4, and the second draw equals the first. Today the result has 3 SubConcepts. With the change, the duplicate is redrawn and the result has 4, as long as a distinct draw turns up within the attempt budget.

A breeding case works the same way. Two size-3 parents produce, at slot 2, a SubConcept equal to the child's slot 0. Today the child has size 2. With the change it keeps size 3, because slot 2 gets another comparison.

I want one small primitive that all three paths share: draw a fresh random SubConcept that this Concept does not yet contain. It has to be bounded, since the space of distinct comparisons is probably finite. I do not know how large that space is from here, and an unbounded loop could hang if a goal exceeded the number of distinct values. I give it a fixed budget of attempts, `DRAW_ATTEMPTS_PER_SLOT` = 20, and have it return null when every attempt is a duplicate. I make that budget a private constant rather than a new Config key. It is an internal safety valve, not a tuning knob, and I would rather not add a setting that saved configurations might start relying on.

On top of that primitive I build a fill step that draws distinct SubConcepts until the list reaches a goal and stops at the first null. Each iteration either adds one element or exits, and the goal is at most `maxSubConcepts`, so the loop is bounded. makeNewConcept becomes "make empty, fill to target". mutateSelf keeps its random removal loop for shrinking and replaces its padding loop with the fill step. Since removal only runs while current exceeds goal, and filling only adds while size is below goal, the two never both act.

For the equal-size breed branch, a plain "fill to parent size at the end" would be the obvious reuse, but it is the wrong choice. Filling at the end appends fresh comparisons after the surviving ones, so slot i of the child would no longer line up with slot i of the parents. That alignment is exactly what the next crossover depends on. So I repair duplicates in place, at the slot where they happen.

In-place repair also lets me prefer inherited material. The duplicate-resolution helper first tries a copy of parent1's SubConcept at that slot, then a copy of parent2's. Only if both already sit in the child does it fall back to a fresh distinct draw. This keeps the child as close to its parents as possible, and it applies equally when the duplicate came from the mutation branch's `makeNewSubConcept()`. If even the fresh draw fails, the helper returns null and the slot is skipped, which is today's behaviour, now reached only as a last resort.

Trying the parents first cannot produce a shared object, because both candidates are `copy()` results. The existing comment's promise that the child never shares SubConcepts with its parents still holds. I extend that comment to say a duplicate slot is refilled. The unequal-size branch I leave alone: its union with `contains` really means set union, and the mutateSelf call that follows now pads with the retrying fill, so its comment ("trims or pads it to a random size") becomes more accurate.

There are some edge cases. The first draw into an empty list can never be a duplicate, so makeNewConcept still never returns an empty Concept, and toString's `subConcepts.get(0)` keeps working for generated concepts. The mutateSelf example in its comment changes too. With 2 current and a goal of 5, the list is now filled to 5, redrawing duplicates, instead of making 3 attempts that each may be skipped.

Concepts built through `new Concept(List)` are untouched. RuleReader and the tests construct them that way, and the `getOutput` result in the test, 0.5 for one of two SubConcepts satisfied, does not change. The extra rng draws change the random sequence, but nothing relies on a particular sequence.

Callers will notice that generated concepts reach their drawn size far more often. Equal-size parents now nearly always yield an equal-size child, and mutateSelf hits its goal. The mean of `getTotalSubConcepts()` that ConceptWeb probably accumulates will shift upward accordingly. No signature changes.

Tests should pin down a few things. makeNewConcept never returns a Concept with duplicate SubConcepts, and its size lies in 1..maxSubConcepts. Breeding two equal-size parents whose slots collide still gives a child of the parents' size, with each SubConcept a distinct object from the parents'. mutateSelf never leaves duplicates and never exceeds maxSubConcepts. A unit test with a tiny SubConcept space would also be worth adding to prove the fill terminates and returns fewer elements when distinct values run out, though building such a space may need support from SubConcept's side.

@@ -3,8 +3,10 @@
  * and mutateSelf draw random SubConcepts up to maxSubConcepts, and breed combines two parents into
  * a fresh child. getOutput scores an item sequence by the share of comparisons it satisfies, so
  * only 1.0 means the whole && expression holds. Every addition goes through List.contains, which
- * uses SubConcept.equals, so a comparison already present is dropped and the list can end up
- * shorter than the drawn count.
+ * uses SubConcept.equals. A comparison already present is not dropped outright: random draws are
+ * retried, and a bred slot first falls back to the parents' own comparisons at that position, so
+ * a Concept keeps its intended size. Only when every attempt within DRAW_ATTEMPTS_PER_SLOT draws
+ * a duplicate is a slot given up, and the list ends up shorter than the drawn count.
  */
 package zennoto.games.mao.concept;
 
@@ -29,19 +31,33 @@
     private static int maxSubConcepts = Config.getInteger("maxSubConcepts", 10);
     private static float mutationChance = Config.getFloat("mutationChance", 0.1f);
 
+    // How many random draws one slot may use before it is given up as unfillable. This bounds
+    // every retry loop in case the comparisons run out of distinct values.
+    private static final int DRAW_ATTEMPTS_PER_SLOT = 20;
+
 
     public static Concept makeNewConcept() {
         Concept concept = new Concept();
-        // The target count is 1..maxSubConcepts. Because duplicates are skipped, the result may
-        // hold fewer, but never zero, since the first draw always enters the empty list.
+        // The target count is 1..maxSubConcepts. Duplicate draws are retried, so the result holds
+        // the target count unless distinct comparisons run out; it never holds zero, since the
+        // first draw always enters the empty list.
         int totalSubConcepts = rng.nextInt(maxSubConcepts) + 1;
-        for (int i = 0; i < totalSubConcepts; i++) {
+        concept.fillTo(totalSubConcepts);
+        return concept;
+    }
+
+    /*
+     * Draws a fresh random SubConcept that this Concept does not contain yet. Returns null if all
+     * DRAW_ATTEMPTS_PER_SLOT draws are duplicates.
+     */
+    private SubConcept drawDistinct() {
+        for (int attempt = 0; attempt < DRAW_ATTEMPTS_PER_SLOT; attempt++) {
             SubConcept subConcept = SubConcept.makeNewSubConcept();
-            if (!concept.subConcepts.contains(subConcept)) {
-                concept.subConcepts.add(subConcept);
-            }
-        }
-        return concept;
+            if (!subConcepts.contains(subConcept)) {
+                return subConcept;
+            }
+        }
+        return null;
     }
 
     private Concept() {
@@ -76,8 +92,9 @@
         // Equal sizes allow crossover position by position. Each slot has a mutationChance of
         // being replaced by a fresh random SubConcept. Otherwise, half the time it is bred from
         // both parents when their enumIndex matches, as SubConcept.breed requires, or else copied
-        // from one parent at random. Every path yields a new object, so the child never shares
-        // SubConcepts with its parents.
+        // from one parent at random. If the result is already in the child, the slot is refilled
+        // in place, so positions stay aligned with the parents and the child keeps their size.
+        // Every path yields a new object, so the child never shares SubConcepts with its parents.
         if (parent1.getTotalSubConcepts().equals(parent2.getTotalSubConcepts())) {
             for (int i = 0; i < parent1.getTotalSubConcepts(); i++) {
                 SubConcept subConcept;
@@ -91,7 +108,10 @@
                     subConcept = SubConcept.makeNewSubConcept();
                 }
 
-                if (!child.subConcepts.contains(subConcept)) {
+                if (child.subConcepts.contains(subConcept)) {
+                    subConcept = child.resolveDuplicate(parent1.subConcepts.get(i), parent2.subConcepts.get(i));
+                }
+                if (subConcept != null) {
                     child.subConcepts.add(subConcept);
                 }
             }
@@ -114,20 +134,46 @@
         return child;
     }
 
+    /*
+     * Finds a replacement for a slot whose bred SubConcept is already in this Concept. The parents'
+     * own comparisons at that slot are tried first, so inherited material is kept where possible,
+     * and then fresh random draws. Returns null only if every attempt is a duplicate.
+     */
+    private SubConcept resolveDuplicate(SubConcept fromParent1, SubConcept fromParent2) {
+        SubConcept candidate = fromParent1.copy();
+        if (!subConcepts.contains(candidate)) {
+            return candidate;
+        }
+        candidate = fromParent2.copy();
+        if (!subConcepts.contains(candidate)) {
+            return candidate;
+        }
+        return drawDistinct();
+    }
+
     public void mutateSelf() {
         // Picks a new size in 1..maxSubConcepts. With 7 current and a goal of 3, the first loop
-        // removes 4 at random; with 2 current and a goal of 5, the second loop makes 3 attempts,
-        // each skipped if it draws a duplicate.
+        // removes 4 at random; with 2 current and a goal of 5, the list is filled to 5, redrawing
+        // duplicates, and stops short only if distinct comparisons run out.
         int totalSubConceptsGoal = rng.nextInt(maxSubConcepts) + 1;
         int totalSubConceptsCurrent = subConcepts.size();
         for(int i = 0; i < totalSubConceptsCurrent - totalSubConceptsGoal; i++) {
             subConcepts.remove(rng.nextInt(subConcepts.size()));
         }
-        for(int i = totalSubConceptsCurrent; i < totalSubConceptsGoal; i++) {
-            SubConcept subConcept = SubConcept.makeNewSubConcept();
-            if(!subConcepts.contains(subConcept)) {
-                subConcepts.add(subConcept);
-            }
+        fillTo(totalSubConceptsGoal);
+    }
+
+    /*
+     * Adds distinct random SubConcepts until the list holds goal of them. It stops early only when
+     * a slot cannot be filled within DRAW_ATTEMPTS_PER_SLOT draws, so the loop always ends.
+     */
+    private void fillTo(int goal) {
+        while (subConcepts.size() < goal) {
+            SubConcept subConcept = drawDistinct();
+            if (subConcept == null) {
+                break;
+            }
+            subConcepts.add(subConcept);
         }
     }
 
